Each coupon entry carries its own checked mark, but nothing treats the marks of a list as one choice. A screen that wants a single chosen coupon has to clear the others itself, and a freshly loaded list starts with nothing chosen. Callers holding a list of entries should be able to choose exactly one by its id and to ask which one is chosen.

The checked flag lives on the individual DataBean and starts false on every new instance. It changes only when someone calls setChecked on that one object, so an entry knows nothing about its neighbours. If the user may choose just one coupon, each screen has to enforce that by hand. Reloading the list also loses the choice, because the new entries all begin unchecked. The program probably wants a single choice in at least one place, since CustomPopupAdapter hands back one DataBean rather than a list.

I want two operations next to the entry type: one that checks the entry with a given id and unchecks all the others, and one that returns the entry currently checked. They belong together, because the id of the chosen entry in the old list is what restores the choice in the new one. I match on id rather than coupon_id because id is an int and compares directly, while coupon_id is text and may be absent. That id identifies the same entry from one load to the next is my inference, and it still has to be checked against the server data.

Both operations take the list as an argument instead of working on the data field. KanPayView casts its message object straight to a List of DataBean, and ShoppingPayView keeps such a list in a field, so the screens probably no longer hold the wrapper when they need this. Static methods on the wrapper serve them without changing what is passed around. The ShoppingPayView field also starts as null, so a missing list should simply mean that nothing is chosen, and both methods answer null for it.

Take entries with ids 3, 7 and 9, where 3 is already checked. Today, calling setChecked(true) on the entry with id 7 leaves both 3 and 7 checked. With the new operation, choosing 7 leaves only 7 checked and returns that entry, and asking for the chosen entry afterwards gives the same object. Choosing 5 on the same list matches nothing, so every entry ends up unchecked and the result is null. I prefer that to keeping the old mark: if the wanted coupon has disappeared, a different one should not stay selected in its place. If two entries share an id, only the first is checked, so there is never more than one.

The comment on the checked field says an entry stays unchecked until setChecked(true) is called. That would no longer tell the whole story for a caller, so it has to mention the new route as well. The existing accessors keep their behaviour, and code that checks several entries through setChecked still can; in that case the lookup returns the first in list order. Tests should pin down the switch from 3 to 7, the id with no match, the duplicate id, and the null list for both methods.

@@ -38,6 +38,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first checked entry, or null when nothing is checked or there is no list.
+     */
+    public static DataBean findChecked(List<DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DataBean entry : entries) {
+            if (entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks all others. Returns the checked entry,
+     * or null when no entry has that id, in which case the whole list ends up unchecked.
+     */
+    public static DataBean checkOnly(List<DataBean> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        DataBean match = null;
+        for (DataBean entry : entries) {
+            boolean hit = match == null && entry.getId() == id;
+            entry.setChecked(hit);
+            if (hit) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -60,7 +94,7 @@
         private int is_use;
         /**
          * Starts false on every new instance, so each entry begins unchecked until
-         * setChecked(true) is called.
+         * setChecked(true) is called or checkOnly picks it from its list.
          */
         private boolean checked;
 
